The feedback form throws away whatever the user has typed as soon as they tap the title bar's back arrow, with no question asked. A mis-tap there can cost a long message and a contact detail. We want leaving the form to ask for confirmation while the message or the contact field holds text that has not been sent, whether the user taps the arrow or presses the system back button. The user can then stay with everything intact or leave. An empty form, and one whose advice was just accepted, should still close without a question.

onBackClick does one thing today: it calls activity.finish(). It takes no account of what the user has entered, and finishing the activity takes the text with it. For a form whose whole purpose is to collect a written message, that is an awkward default, because the back arrow sits in the title bar and one stray tap is enough.

The system back button needs the same treatment. There is no sign of this class handling it, so it probably falls through to the platform behaviour, which also finishes the activity. If only the arrow asked, the more common way out would still lose the text. I therefore override onBackPressed and put the same check in both places. When there is nothing to protect, onBackPressed calls super.onBackPressed() instead of finish(), so anything BaseActivity does there keeps working. The arrow keeps its own activity.finish() for the same reason.

The check itself is hasUnsentText. It reads advice_txt and phone_mail_txt and returns true if either one is not empty. I leave the category out on purpose: choosing one takes two taps, and a question about losing it would be more annoying than the loss. I use TextUtils.isEmpty without trimming, so a message made only of spaces counts as text. That errs towards asking once too often, which is the cheaper mistake.

Saving a draft is the obvious alternative. It would need storage, a rule for when a draft expires and a decision about keeping a phone number or email on the device. That is a lot of policy for a small form. A confirmation solves the accidental tap, stores nothing, and leaves the decision with the user.

The successful submit needs care. In onSuccess the toast appears and the activity closes only 1000 ms later, through postDelayed on mine_tv_loginout. Nothing in onSuccess clears the fields, so a user who taps back within that second would be asked about a message that the server already has. I add an adviceSent flag, set it at the top of onSuccess, and let hasUnsentText return false as soon as it is true. Clearing the two fields instead would also work, but it would make the text vanish visibly under the toast.

A request still in flight is a greyer case. adviceSent is false until the reply arrives, so back asks during that time. That is reasonable, because the request may still fail and the user would want the text for another try. It does affect the wording: a message claiming that the advice has not been submitted could be wrong at that moment. The question therefore says only that the entered content is not saved after leaving, which holds in every case. If success arrives while the question is open, the delayed close still runs and onDestroy takes the dialog down.

For the dialog I follow the pattern of bottomDialog: a nullable field, built when first needed and reused afterwards. A platform AlertDialog is enough, since it needs no layout and adds only one import. The positive button calls finish(), and the negative one has no listener, so it just closes the question. Cancelling the dialog also leaves the form as it was. onDestroy already dismisses bottomDialog and clears the field before super.onDestroy(), so discardDialog gets the same handling there and its window does not leak. The texts are literals in Chinese, as the success toast is.

Take a user who has typed "按钮没有反应" into advice_txt, left phone_mail_txt empty and tapped the arrow. Under the present lines onBackClick calls finish() and the message is gone. Under the new lines adviceSent is false and the message is not empty, so hasUnsentText returns true, the question appears and onBackClick returns before finish(). Tapping 继续填写 brings the user back to the same text, and tapping 离开 finishes the activity. With both fields empty, hasUnsentText returns false and the arrow reaches finish() exactly as it does now.

Existing callers should notice little. I know of a test that launches AboutUsMoreActivity with null as the second argument and holds the result as a plain Activity, and that keeps compiling because the class gains only private members and one override. One thing still has to be checked: the layout should give the two fields a hint and not preset text, since preset text would make an untouched form ask.

A test should pin down the arrow and onBackPressed separately. With both fields empty, each should leave the activity finishing. With text in only the message, and then in only the contact field, each should show the question and leave the activity not finishing. From there, the positive button should finish it, and the negative one should keep both the activity and the text. A last case should run the success callback and then go back within the 1000 ms, expecting an immediate finish and no question.

@@ -5,10 +5,12 @@
  * click handlers live in the companion object and receive the activity explicitly. They share the
  * activity's bottomDialog: the selector shows it, a case row hides it and writes the chosen label
  * into select_resource, and submit reads that label back to work out the message type. onDestroy
- * dismisses the dialog.
+ * dismisses the dialog. Going back while the form holds unsent text asks for confirmation first,
+ * through discardDialog, which onDestroy dismisses as well.
  */
 package com.quareza.zhuawawa.me
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.view.Gravity
@@ -36,6 +38,18 @@
     private var bottomDialog: Dialog? = null
 
     /**
+     * Asks whether to leave and lose the typed text. Created on the first showDiscardDialog call
+     * and reused after that; onDestroy dismisses it and clears the reference.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * Set once the server has accepted the advice. The fields keep their text until the activity
+     * closes, and this stops that text from counting as unsent.
+     */
+    private var adviceSent = false
+
+    /**
      * Both case rows share this one listener, and onCaseItemClick tells them apart by view id.
      */
     private val caseClickListener = View.OnClickListener { view -> onCaseItemClick(this@AboutUsMoreActivity, view) }
@@ -90,10 +104,49 @@
             bottomDialog!!.dismiss()
             bottomDialog = null
         }
+        if (discardDialog != null) {
+            discardDialog!!.dismiss()
+            discardDialog = null
+        }
         super.onDestroy()
         if (popupWindow != null) {
             popupWindow = null
         }
+    }
+
+    /**
+     * The system back button asks the same question as the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * True while the message or the contact field holds text that the server has not accepted. The
+     * chosen case does not count, since it is quickly picked again.
+     */
+    private fun hasUnsentText(): Boolean {
+        if (adviceSent) {
+            return false
+        }
+        val adviceContent = findViewById<EditText>(R.id.advice_txt).text
+        val contactInfo = findViewById<EditText>(R.id.phone_mail_txt).text
+        return !TextUtils.isEmpty(adviceContent) || !TextUtils.isEmpty(contactInfo)
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = AlertDialog.Builder(this)
+                    .setMessage("离开后填写的内容不会保存，确定要离开吗？")
+                    .setPositiveButton("离开") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .create()
+        }
+        discardDialog!!.show()
     }
 
     override fun initData() {
@@ -109,6 +162,10 @@
     companion object {
 
         private fun onBackClick(activity: AboutUsMoreActivity, view: View) {
+            if (activity.hasUnsentText()) {
+                activity.showDiscardDialog()
+                return
+            }
             activity.finish()
         }
 
@@ -169,6 +226,7 @@
             // onSuccess, onFailed or onAutoLogin.
             RetrofitService.createAPI().advice(contactInfo, adviceContent, msgType).enqueue(object : MyCallback<Any, HttpResult<Any>>() {
                 override fun onSuccess(result: Any?) {
+                    activity.adviceSent = true
                     ToastUtils.showToast("亲，提交成功了")
                     // The activity closes 1000 ms after the success toast, through a delayed post
                     // on the submit view.
